The activity labels this helper reports are not reliably tied to the activity being asked about. The cache is keyed by simple class name, so two activities with the same simple name in different packages end up sharing whichever label was resolved first. An activity that declares no label of its own is also reported under the application's label (or package name) rather than its simple class name, even though the code clearly means to fall back to the class name. Each activity should report a label that really belongs to it, because these labels go into usage statistics.

getActivityLabel takes the simple class name of the activity and uses it as the key into a static HashMap. On a miss it builds an explicit Intent for the class, asks the PackageManager which activities match, and takes the first ResolveInfo. It calls info.loadLabel(pm), uses the result if it is not null, and otherwise falls back to the simple name. It then caches that value under the simple name. The comment on the cache admits that same-named activities in different packages share one entry.

There are two flaws, and both produce a label that does not belong to the activity. The first is the cache key. If one package has an activity called MainActivity labelled "Orders" and another package has an activity of the same simple name labelled "Settings", whichever is asked for first fills the entry under "MainActivity". The second then gets "Orders" forever. For statistics that means page views land on the wrong page.

The second flaw is the fallback. ResolveInfo.loadLabel never returns null. If the activity declares no label, it checks the activity's own label, then falls back to the application's label, and finally to a name string. So the else branch that assigns activityName never runs. An activity with no android:label is reported under the app name, and every such activity gets the same name in the statistics. That clearly is not what the fallback comment intends.

For the key, I will switch to activityClass.getName(), the fully qualified name, which is unique per class. I keep activityName as the simple name because it is still the fallback label and still goes into the log messages. That way the log text does not change. Callers pass getClass(), and getName() is always available there. The map is private and in memory only, so no stored format changes.

For the label, I want to read only what the activity entry itself declares. ResolveInfo carries an ActivityInfo in its activityInfo field. Its nonLocalizedLabel holds a literal label string, and its labelRes holds a string resource id, or 0 if none. I will add a small private helper. It returns the nonLocalizedLabel text if present. If labelRes is non-zero, it returns activityInfo.loadLabel(pm). Otherwise it returns null. Calling loadLabel only when labelRes is set means the resource is resolved in the right locale, and we never fall through to the application label. I considered calling pm.getActivityInfo with a ComponentName instead of queryIntentActivities. That needs a new checked-exception path and changes how the no-match case behaves. Reading the ActivityInfo that the existing query already returns keeps the current structure and the existing warning for unresolved activities.

With the helper, the branch in getActivityLabel becomes: take the activity's own label, and if it is empty use the simple name. I use StringUtil.isEmpty rather than a null check on purpose. An activity declared with android:label="" used to have "" cached. Because an empty entry counts as a miss, it was looked up again on every call. Now it gets the simple name, which is cached, so repeat calls are hits. activityInfo should never be null for an activity query, but the helper checks it and returns null, which ends in the simple-name fallback rather than a crash. The no-match branch stays as it is: it returns the simple name uncached and logs the warning.

Two examples. Take com.x.a.ListActivity with label "Goods" and com.x.b.ListActivity with no label, in an app labelled "Taoban". Today, asking for the b class first caches "Taoban" under "ListActivity", and the a class then also gets "Taoban". With the new code, the b class gets "ListActivity", cached under "com.x.b.ListActivity", and the a class gets "Goods", cached under "com.x.a.ListActivity". An activity with a label resource that resolves to "Shop" returns "Shop" both before and after.

A caller will notice that activities without their own label now report their simple class name instead of the application label. Same-named activities also stop borrowing each other's labels. Both are the point of the change. The constructed label is still what BaseActivity stores and what BaseFragmentActivity passes with the simple name into the statistics call. initTbs and trackActivity are not affected, and nothing outside this class needs to change. The cache comment and the fallback comment have to be rewritten to match, and ActivityInfo needs an import.

A test should pin down three things: two activities with equal simple names in different packages return their own labels in either call order; an activity without android:label returns its simple class name, not the app label; and an empty label falls back to the simple name and is cached on the first call.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -22,15 +23,16 @@
 public class TBSUtil {
 
     /**
-     * Keyed by simple class name, so activities with the same simple name in different packages
-     * share one entry.
+     * Keyed by fully qualified class name, so activities with the same simple name in different
+     * packages keep separate entries.
      */
     private static Map<String, String> labelCache = new HashMap<String, String>();
 
     public static String getActivityLabel(Class activityClass) {
         String label = null;
         String activityName = activityClass.getSimpleName();
-        label = labelCache.get(activityName);
+        String cacheKey = activityClass.getName();
+        label = labelCache.get(cacheKey);
         // A missing or empty entry counts as a miss and is resolved again.
         if (StringUtil.isEmpty(label)) {
             Context context = TaobanApplication.getContext();
@@ -39,16 +41,15 @@
                     0);
             if (apps != null && apps.size() > 0) {
                 ResolveInfo info = apps.get(0);
-                CharSequence labelCs = info.loadLabel(pm);
-                if (labelCs != null) {
-                    label = labelCs.toString();
-                } else {
-                    // Without a label, the simple class name is used, and that is cached too.
+                label = loadOwnLabel(info, pm);
+                if (StringUtil.isEmpty(label)) {
+                    // Without a label of its own (or with an empty one), the simple class name is
+                    // used, and that is cached too.
                     label = activityName;
                 }
                 Logger.debug("TBSUtil", "putActivityLabelToMap activityName=" + activityName
                                          + ",label=" + label);
-                labelCache.put(activityName, label);
+                labelCache.put(cacheKey, label);
             } else {
                 // When no activity resolves, the simple name is returned but not cached, so the
                 // query repeats on the next call.
@@ -57,6 +58,26 @@
             }
         }
         return label;
+    }
+
+    /**
+     * Returns the label declared on the activity entry itself, or null when it declares none.
+     * ResolveInfo.loadLabel would instead fall back to the application label or a name string,
+     * which does not identify the activity.
+     */
+    private static String loadOwnLabel(ResolveInfo info, PackageManager pm) {
+        ActivityInfo activityInfo = info.activityInfo;
+        if (activityInfo == null) {
+            return null;
+        }
+        if (activityInfo.nonLocalizedLabel != null) {
+            return activityInfo.nonLocalizedLabel.toString();
+        }
+        if (activityInfo.labelRes != 0) {
+            CharSequence labelCs = activityInfo.loadLabel(pm);
+            return labelCs != null ? labelCs.toString() : null;
+        }
+        return null;
     }
 
     public static void initTbs() {
